Once a self-approval push task is created, there is no way to call it off. A caller that gives up on the push still gets the request sent if the task has not run yet. If the call is already in flight, its listener is still invoked with onSuccess or onFailure when the reply arrives, possibly against a screen or flow that no longer exists. The task needs a way to be cancelled. Cancelled before it runs, it should send nothing. Cancelled while waiting for the reply, the listener should hear nothing at all. Behaviour for tasks that are never cancelled must stay exactly as it is.

Today the task is fire-and-forget. onTask picks the URL: the bean's request URL if it is non-empty, otherwise the environment's push endpoint. It builds a SelfApprovalPushRequest and hands it to YesHttpEngine. When the reply comes back, either responseMe or onErrorResponse runs. Every path through them ends in exactly one call to listener.onSuccess or listener.onFailure, and nothing in the class can stop that. The task is created in AuthNetworkRequests with the bean and the listener and then, as a Tasker, is probably queued to run later. That leaves two windows in which a caller may lose interest: before onTask runs, and between send and the reply.

The cause is simply that the task has no state apart from the bean and the listener, both final. So the cancelled condition needs a home on the task itself. I add a volatile boolean field with a package-private method to set it and another to read it. Volatile matters because cancel is likely called from the caller's thread, while onTask and the response callbacks run on the conveyor's or the HTTP engine's threads. A plain field could leave those threads reading a stale false.

I considered reaching into the HTTP layer instead and aborting the request itself. This class only uses YesHttpEngine.send and the two listener interfaces. I would have to assume a cancel API on the request or the engine that nothing here uses, so I leave the network call alone. The contract I can keep with what the class already uses is this. A task cancelled before onTask sends nothing. A task cancelled after sending lets the request finish on the wire but drops the result. For the listener, the outcome is the same either way: no call.

There are three places to check the flag. At the top of onTask, before the URL is even chosen, a cancelled task returns without building or sending a request. At the top of responseMe, after the existing "response of sendPushApproval" log line, a cancelled task returns before any JSON parsing. That means all five outcomes of the parse are suppressed together: success, empty status, error body, a body with neither key, and JSONException. In onErrorResponse, after its existing log line, a cancelled task returns before listener.onFailure(error.toString()). Keeping the existing log lines ahead of the checks means the raw reply is still logged for diagnosis even when nobody is listening.

Rather than repeat an if-block with its own log text three times, I write one small private helper. It returns false when the task is live. When the task is cancelled, it logs a line naming the stage being dropped and returns true. Each site then reads as a single guard with an early return. The helper is private, and its name is unlikely to collide with anything the anonymous TextBaseResponseListener or Response.ErrorListener might declare, so the inner classes resolve it to the outer method.

Take an example. The server answers {"status":"sent","auth_req_id":"abc"}. On a live task today and afterwards, responseMe logs the body, finds "status", reads "sent" and "abc", and calls listener.onSuccess with a SelfApprovalResponseBean of those two values. On a task cancelled after sending, the same body is logged, the helper logs "sendPushApproval cancelled, dropping response", and the method returns. onSuccess is never called. A second example is a transport failure on a cancelled task. onErrorResponse logs the error message as it does now, the helper logs the drop, and listener.onFailure is not called with the error's string form.

There are some edge cases. Calling cancel more than once just sets true again. Calling it after the listener has already been called changes nothing visible, because no callback remains to suppress. There is also a race. If cancel lands while responseMe is already past the guard, that callback still completes. I say so in the new method's comment rather than pretend the guarantee is stronger, because closing that gap would need a lock around the listener call. That would hold a lock while running caller code, which is worse. A task that is never cancelled takes exactly the paths it takes now. The guards return false, and the URL choice, request construction, the (short) 2 argument and every listener message are left alone.

The class header comment describes the single-callback contract: "becomes a single listener call". With cancellation that contract becomes "at most one" for a cancelled task. I extend the header to say what cancelling before and during the call does, so the summary stays true. The existing comments inside responseMe about auth_req_id and error bodies remain accurate, since the parsing after the guard is not touched.

Callers are unaffected unless they opt in. The constructor signature stays, and SelfApprovalPushRequest still reads task.bean through the same final field. The new methods are package-private, like the class, so AuthNetworkRequests can keep a reference to the task it builds and cancel it when its own flow is abandoned. Wiring that up is a separate step in that class.

A test should pin down four cases. First, a task cancelled before onTask never reaches YesHttpEngine.send. Second, a task cancelled after onTask but before responseMe, fed the success body above, calls neither onSuccess nor onFailure. Third, the same holds for onErrorResponse with any YesHttpError. Fourth, an uncancelled task still delivers onSuccess with "sent"/"abc", and onFailure with the exception text for a body lacking auth_req_id. isCancelled gives the test a simple way to assert the state after cancel.

@@ -4,6 +4,8 @@
  * becomes a single listener call: onSuccess with a SelfApprovalResponseBean of status and
  * auth_req_id, or onFailure with text. Transport errors also go to onFailure. The listener is used
  * without a null check and must be set.
+ * A task can be cancelled. Cancelled before onTask runs, it sends no request. Cancelled while the
+ * request is in flight, the reply is still logged but dropped, and the listener hears nothing.
  */
 package com.att.halox.common.utils;
 
@@ -26,6 +28,8 @@
 {
     final SelfApprovalPushBean bean;
     final SelfApprovalPushListener listener;
+    // Set from the caller's thread, read on the conveyor and response threads.
+    private volatile boolean cancelled;
 
     SelfApprovalPushTask(SelfApprovalPushBean bean, SelfApprovalPushListener listener)
     {
@@ -33,8 +37,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the task to stop. Before onTask runs this keeps the request from being sent; after
+     * that the reply, success or error, is dropped and no listener method is called. A listener
+     * call that is already under way is not interrupted. Calling it more than once is harmless.
+     */
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    // Logs and returns true when the task has been cancelled, so the caller can stop there.
+    private boolean droppedForCancel(String stage)
+    {
+        if (!cancelled) {
+            return false;
+        }
+        HaloXCommonCore.yeslog.d(">>> sendPushApproval cancelled, dropping " + stage);
+        return true;
+    }
+
     public void onTask()
     {
+        // Cancelled before the conveyor got to it: send nothing and call no listener method.
+        if (droppedForCancel("request before sending")) {
+            return;
+        }
+
         // A non-empty URL on the bean wins; otherwise the environment's push endpoint is used.
         String url = !TextUtils.isEmpty(bean.getRequestUrl()) ? bean.getRequestUrl() :
                 EnvSelector.endPoint.EndPoint4SelfApprovalPush();
@@ -46,6 +80,11 @@
                     public void responseMe(String response)
                     {
                         HaloXCommonCore.yeslog.d(">>> response of sendPushApproval: " + response);
+
+                        // Cancelled while in flight: the body is logged above but not delivered.
+                        if (droppedForCancel("response")) {
+                            return;
+                        }
 
                         try {
                             JSONObject responseBean = new JSONObject(response);
@@ -84,6 +123,9 @@
                     public void onErrorResponse(YesHttpError error)
                     {
                         HaloXCommonCore.yeslog.d(">>> error in sendPushApproval: " + error.getMessage());
+                        if (droppedForCancel("error")) {
+                            return;
+                        }
                         // The error's full string form is reported, not only the logged message.
                         listener.onFailure(error.toString());
                     }
